The logical channel (LCD-V1) pane wastes its space when the window grows. Extra width is left as empty margins beside the service list, and extra height shows up as blank bands above and below it, so a long service list still has to be scrolled inside a fixed-size table. The service table should take up the additional width and height. The New, Edit and Remove buttons should keep their natural width and stay next to the top of the table. At the pane's preferred size it should look as it does today.

The trouble starts in the outer layout. The constraints there fill in both directions, but `weighty` is assigned twice in a row, first 1 and then 0.5, and `weightx` is never assigned. The second line simply overwrites the first, so this is almost certainly a slip where one of the two was meant to be `weightx`. With `weightx` at its default of 0, `GridBagLayout` gives the service pane no spare width. It keeps its preferred width and sits centred, and `BOTH` cannot help because fill only works inside the cell.

The inner layout has its own half of the problem. One constraints object is set to `HORIZONTAL` with `weightx` 1 and then reused for the title, the scroll pane and the button panel. No `weighty` is set on it, so although the service pane does receive the full height from outside, none of its rows claims it. The scroll pane stays at its preferred 300 pixels and the grid floats in the middle. The reuse also hands the title's `weightx` of 1 to the button panel, which makes the buttons compete with the table for width.

Take an available area of 800 by 500 and suppose the button panel prefers 80 pixels of width, with no borders. Today the service pane is 500 plus 80, so 580 wide, with 110 empty pixels on each side. Inside it, the 30 pixel title and the 300 pixel table use 330 of the 500 pixels of height, leaving 85 above and 85 below. With the weights corrected, the service pane is 800 wide and the table becomes 720 by 470, with the buttons still 80 wide.

Correcting only the duplicated assignment is tempting but not enough. The 220 spare pixels would then reach the inner grid and be shared equally between the table's last column and the button column, since both carry weight 1. That gives a 610 pixel table and 190 pixel buttons, and the height would still be wasted. Both levels have to agree on who grows.

I give the table and the button panel a fresh `GridBagConstraints` each instead of resetting individual fields on the shared one. The leak from the title to the buttons happens precisely because settings carry over silently, and adding `weighty` for the table would create a second leak of the same sort. Starting from defaults, the button panel has weight 0 in both directions without anyone having to remember to clear it. Swapping in a different layout manager would also work, but the grid positions are fine as they are and only the weights are wrong.

The vertical weight needs some care because the table spans five rows and the button panel three. `GridBagLayout` puts the weight of a spanning component into the last row it covers when none of those rows has weight yet, so the extra height lands in row 5, below the rows the buttons occupy. The buttons therefore stay beside the top of the table. If they inherited `weighty` 1, their own rows would stretch and the panel would drift downwards.

Shrinking benefits as well. When the area is smaller than the preferred size, `GridBagLayout` falls back to minimum sizes, and a component without weight stays at that minimum. Today a slightly short pane can squash the table for that reason, whereas a weighted table takes whatever room remains. At exactly the preferred size there is no spare space to share, so the arrangement is the same as now.

The pane is registered with `SiEditPane` through `addCardPane`, and nothing about its construction changes. Whether the card area itself stretches with the window still has to be checked, though a card container probably does. A test should size the pane to 800 by 500, lay out both levels, and assert that the scroll pane takes all the width beside the buttons and all the height under the title. It should also assert that the button panel keeps its preferred width and starts at the same y as the scroll pane.

@@ -74,11 +74,13 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
+		// Both weights are needed: fill only stretches a child inside its cell, and the cell
+		// itself grows only in a direction that has a positive weight.
+		c.weightx = 1;
 		c.weighty = 1;
-		c.weighty = 0.5;
 		NPanel servicePane = createServiceTablePane();
-		// The service pane is the only child, so its positive weighty gives it the pane's spare
-		// height.
+		// The service pane is the only child, so its positive weights give it all of the pane's
+		// spare width and height.
 		c.gridy = 1;
 		add(servicePane, c);
 	}
@@ -92,8 +94,10 @@
 		// create root JPanel and use GridBagLayout layout
 		NPanel pane = new NPanel();
 		pane.setLayout(new GridBagLayout());
-		// create GridBagConstraints class to set every child's
-		// properties
+		// create GridBagConstraints class to set the title's properties;
+		// the table and the button panel get constraints of their own
+		// below, so that no weight or fill carries over from one child
+		// to the next. Spare width and height are meant for the table.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
@@ -118,6 +122,12 @@
 		NScrollPane sp = new NScrollPane(table);
 		sp.setPreferredSize(new Dimension(500, 300));
 		// add table
+		// It is the only child with a weighty, so it takes all the spare height, and together
+		// with the title above it all the spare width.
+		c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1;
+		c.weighty = 1;
 		c.gridwidth = 5;
 		c.gridheight = 5;
 		c.gridx = 0;
@@ -126,7 +136,11 @@
 		// add a panel on the right side of the table
 		NPanel buttonPane = createButtonPane();
 		// The button panel sits in column 5 beside the table, starting at row 1 and spanning three
-		// of its five rows.
+		// of its five rows. Its weights stay 0, so the buttons keep their preferred width. The
+		// spare height goes to the last row of the table, below the rows used here, which keeps
+		// the buttons next to the top of the table.
+		c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 1;
 		c.gridheight = 3;
 		c.gridx = 5;
